`SingleDocument` lays out correctly only for the first page it receives. If the same call site is later given another page, the padding, the selection highlight and the long-press position still use the first page's size, and long presses still select on the first page index. A portrait page that follows a landscape one is squeezed, and its words are hit in the wrong place.

Placement, highlight and gestures should always follow the current arguments. Results for a page that never changes must stay as they are. An unfinished gesture may be dropped when the page or container size changes.

`SingleDocument` derives four values from the container size and the page size: `pdfDensity`, `pdfToViewMatrix`, `letterboxHeight` and `pillarboxWidth`. Each is a `derivedStateOf` inside a `remember`. That pattern tracks snapshot state, so all four react when `containerSize` changes. `pageSize`, however, is a plain parameter. The lambda captures the `pageSize` of the composition in which it is created, and nothing tells the derived state that a later composition passes a different one.

Three of the four `remember` calls have no key at all, so they keep their first lambda for as long as the composable stays in the composition. `pdfDensity` is keyed on `containerSize.width`, which looks like protection but is not. A page change does not alter that key. Besides, `pdfToViewMatrix` is remembered without a key, so it goes on reading the `pdfDensity` delegate it captured first.

The gestures have the same fault for a different reason. `pointerInput(Unit)` never restarts, so `detectTapGestures` keeps the callbacks it was started with. Those callbacks hold `pageIndex`, `zoomState` and `textSelectionState` from that time. After a page change, a long press still calls `selectWordAtPoint` with the old `pageIndex`.

Take a 1080x1920 container that first shows a landscape page of 792x612 points and then a portrait page of 612x792. For the landscape page, `pdfDensity` is 1080/792, about 1.364, and `letterboxHeight` is (1920 - 612 * 1080 / 792) / 2, about 543 px. When the portrait page arrives, the present lines keep both numbers. The padded area therefore stays about 834 px high, although the portrait page needs about 1398 px to fill the width.

With the values recomputed for the portrait page, the scale becomes 1080/612, about 1.765, and the vertical padding becomes about 261 px. The page then fills the container width. The highlight and the hit test use the same 1.765 scale and flip the y axis around a height of 792 instead of 612.

The index example is simpler. Suppose the component shows page 0 and is then recomposed with page 3. A long press today asks for a word on page 0, at a point computed from page 0's size. With the detector restarted for the new page, the same press asks for a word on page 3 with page 3's mapping.

The smallest repair would be to add `pageSize` as a key to each of the four `remember` calls. I do not like that, because it leaves four separate places that must agree on their keys, and `pdfDensity` already shows how easily one of them gets a key that achieves nothing. The values also describe a single thing, namely where the page sits in its container. I would rather compute them together in one plain function and remember the result once, keyed on the container size and both page dimensions.

That makes `derivedStateOf` unnecessary. Its benefit is to avoid recomposition when an input changes but the result does not, and here nearly every change of container or page size does change the result. The composition already reads `containerSize.width` as a key and reads both padding values, so a resize recomposes this function today as well. I key on `pageSize.width` and `pageSize.height` rather than on the `Size` object, so nothing depends on how that class defines equality.

One scale is enough for both insets. The present code computes each inset from the opposite dimension, gets a negative number for the dimension that the page fills, and clamps it to zero before using it as padding. If I subtract the fitted page from the container instead, the filled dimension gives zero directly. For the portrait page above, the horizontal inset is 1080 - 612 * 1080 / 612, which is zero apart from rounding, where the present `pillarboxWidth` is about -202 before the clamp.

Rounding is the reason to keep a clamp all the same. A float product can land slightly above the container size, and Compose padding rejects negative values. `coerceAtLeast(0f)` therefore moves into the calculation, and the modifier chain can use the insets as they come.

For the gestures there are two options: `rememberUpdatedState` for every captured value, or real keys on `pointerInput`. I choose keys. With updated state, a press that begins on one page could finish as a selection on the next page, at a point the user never meant. Restarting drops such a press, which is the better outcome. The price is that a resize during a gesture drops it too, and I accept that. The actions themselves run in `scope`, which does not belong to the detector, so a restart does not cancel a zoom toggle or a selection that has already been launched.

The keys must not change without cause, or the detector would restart on every recomposition. The remembered layout keeps its instance until one of its inputs changes. `textSelectionState` comes from the caller and is probably long-lived. `zoomState` comes either from the caller or from `rememberZoomState`, which by its name should return a stable instance, though that still has to be checked.

Before the first measurement `containerSize` is `IntSize.Zero`. The scale and both insets are then zero, just as today, and the matrix cannot be inverted. For that reason I keep the inversion inside the long-press path instead of computing it along with the layout, so it runs only when a press really happens, after the component has a size. `calculatePdfToViewMatrix` keeps its signature and is reused, since other files may call it.

A test can pin down the calculation without any UI. A 1080x1920 container with a 612x792 page should give a vertical inset of about 261 and a horizontal inset of 0, and a 1920x1080 container should give about 0 and 543. Mapping a PDF point to the view and back should return the same point within a small tolerance. A Compose test should then recompose one `SingleDocument` from a landscape page to a portrait page with another index and check that a long press selects on the new index at the right point.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,11 +41,15 @@
 /**
  * Renders a single document page with pinch-zoom and text-selection overlay.
  *
+ * The same call site may be given another page on a later recomposition. Page placement, gestures
+ * and the selection highlight always follow the current arguments.
+ *
  * @param bitmap The page bitmap.
  * @param pageIndex The index of the page, used for text selection.
  * @param localZoomState Optional external ZoomState. When non-null, the zoomable modifier
  *   is NOT applied (the caller manages zoom). When null, the component creates its own.
- * @param pageSize The page size in PDF points, used to scale and center the page.
+ * @param pageSize The page size in PDF points, used to scale and center the page and to map between
+ *   view positions and PDF coordinates.
  * @param textSelectionState The text selection state for this document.
  */
 @Composable
@@ -62,38 +65,11 @@
 
   var containerSize by remember { mutableStateOf(IntSize.Zero) }
 
-  // Scale that fits the whole page into the container along its limiting dimension.
-  val pdfDensity by
-    remember(containerSize.width) {
-      derivedStateOf {
-        // Example: a 1080x1920 container and a 612x792 page give 1080/612 ≈ 1.765 view pixels per
-        // PDF point.
-        minOf(containerSize.width / pageSize.width, containerSize.height / pageSize.height)
-      }
-    }
-
-  val pdfToViewMatrix by
-    remember {
-      derivedStateOf {
-        calculatePdfToViewMatrix(ComposeSize(pageSize.width, pageSize.height), pdfDensity)
-      }
-    }
-
-  // Letterbox/pillarbox padding: positions the page within the container.
-  val letterboxHeight by
-    remember {
-      // Example: the same sizes give (1920 - 792*1080/612) / 2 ≈ 261 px above and below the page.
-      derivedStateOf {
-        (containerSize.height - pageSize.height * containerSize.width / pageSize.width) * 0.5f
-      }
-    }
-  val pillarboxWidth by
-    remember {
-      // The same sizes give about -202 here; negative values are clamped to zero before use as
-      // padding.
-      derivedStateOf {
-        (containerSize.width - pageSize.width * containerSize.height / pageSize.height) * 0.5f
-      }
+  // Recomputed as a whole when the container is resized or another page is passed in, so padding,
+  // hit testing and highlight always agree on where the page is.
+  val pageLayout =
+    remember(containerSize, pageSize.width, pageSize.height) {
+      calculatePageLayout(containerSize, ComposeSize(pageSize.width, pageSize.height))
     }
 
   val scope = rememberCoroutineScope()
@@ -105,15 +81,19 @@
       else -> Modifier.fillMaxSize()
     }
 
-  val verticalPadding = pxToDp(letterboxHeight.coerceAtLeast(0f), LocalDensity.current)
+  // Letterbox/pillarbox padding: positions the page within the container.
+  val horizontalPadding = pxToDp(pageLayout.horizontalInset, LocalDensity.current)
+  val verticalPadding = pxToDp(pageLayout.verticalInset, LocalDensity.current)
   val pointerModifier =
     modifier1
       .onSizeChanged { containerSize = it }
       .padding(
-        horizontal = pxToDp(pillarboxWidth.coerceAtLeast(0f), LocalDensity.current),
+        horizontal = horizontalPadding,
         vertical = verticalPadding,
       )
-      .pointerInput(Unit) {
+      // The detector keeps the callbacks it was started with, so it has to restart whenever a value
+      // they capture changes. A gesture begun on the previous page is dropped.
+      .pointerInput(pageIndex, pageLayout, zoomState, textSelectionState) {
         detectTapGestures(
           onDoubleTap = { offset ->
             scope.launch {
@@ -124,10 +104,7 @@
           },
           onLongPress = { offset ->
             // Map the pressed view position back to PDF coordinates.
-            val viewToPdfMatrix = Matrix()
-            viewToPdfMatrix.setFrom(pdfToViewMatrix)
-            viewToPdfMatrix.invert()
-            val pdfPoint = viewToPdfMatrix.map(offset)
+            val pdfPoint = pageLayout.viewToPdf(offset)
             scope.launch {
               val hit = textSelectionState.selectWordAtPoint(pageIndex, pdfPoint.x, pdfPoint.y)
               PdfLog.d("TextSelection", "Word hit: $hit")
@@ -156,7 +133,7 @@
       Canvas(modifier = Modifier.fillMaxSize()) {
         // Selection rects are in PDF points, so the same matrix used for long-press hit testing
         // places them over the bitmap.
-        withTransform({ transform(pdfToViewMatrix) }) {
+        withTransform({ transform(pageLayout.pdfToViewMatrix) }) {
           safeSelection.textBlocks.forEach { rect ->
             drawRect(
               brush = highlightColor,
@@ -168,6 +145,54 @@
       }
     }
   }
+}
+
+/**
+ * Where a page sits inside its container, and how its PDF coordinates relate to view pixels.
+ *
+ * All values belong to one container size and one page size. When either changes, a new instance has
+ * to be created with [calculatePageLayout].
+ *
+ * @property horizontalInset The empty space to the left and right of the page, in pixels.
+ * @property verticalInset The empty space above and below the page, in pixels.
+ * @property pdfToViewMatrix Maps PDF points to pixels relative to the top left corner of the page.
+ */
+internal class FittedPageLayout(
+  val horizontalInset: Float,
+  val verticalInset: Float,
+  val pdfToViewMatrix: Matrix,
+) {
+  /** Maps a pixel position relative to the top left corner of the page to PDF coordinates. */
+  fun viewToPdf(position: Offset): Offset {
+    val viewToPdfMatrix = Matrix()
+    viewToPdfMatrix.setFrom(pdfToViewMatrix)
+    viewToPdfMatrix.invert()
+    return viewToPdfMatrix.map(position)
+  }
+}
+
+// Fits the whole page into the container along its limiting dimension and centers it along the
+// other one.
+internal fun calculatePageLayout(
+  containerSize: IntSize,
+  pageSize: ComposeSize,
+): FittedPageLayout {
+  // Example: a 1080x1920 container and a 612x792 page give 1080/612 ≈ 1.765 view pixels per PDF
+  // point.
+  val pdfDensity =
+    minOf(containerSize.width / pageSize.width, containerSize.height / pageSize.height)
+
+  // Example: the same sizes give (1920 - 792*1080/612) / 2 ≈ 261 px above and below the page, and
+  // no space at its sides. Rounding can push the filled dimension slightly below zero, which is not
+  // a valid padding, so both values are clamped.
+  val horizontalInset = (containerSize.width - pageSize.width * pdfDensity) * 0.5f
+  val verticalInset = (containerSize.height - pageSize.height * pdfDensity) * 0.5f
+
+  return FittedPageLayout(
+    horizontalInset = horizontalInset.coerceAtLeast(0f),
+    verticalInset = verticalInset.coerceAtLeast(0f),
+    pdfToViewMatrix = calculatePdfToViewMatrix(pageSize, pdfDensity),
+  )
 }
 
 // Scales PDF points to view pixels and flips the y axis, since PDF coordinates start at the bottom.
